The test helper can start the customer-server stand-in, the MQTT broker and the factory-gateway stand-in, but only the customer server can be stopped on demand. The broker and the gateway stand-in run until the JVM ends, so no test can check how the app behaves when the broker drops or the gateway goes quiet. Tests need to stop each of them the same way the customer server is stopped today, and then bring them back with the usual calls. Stopping something the tests did not start should fail clearly rather than stop someone else's server.

The helper starts three things. `servCust()` starts the customer-server stand-in through `start`, which returns `null` when port 443 is already listening and the new `Process` otherwise, and keeps that process in the `servCust` field. `mqtt()` also goes through `start`, on port 1883, but throws the result away. `gateway()` calls `mqtt()`, resets the sample data, and launches the gateway stand-in itself unless the `gateway` field is already set, then waits for its log line. Every started process gets a shutdown hook that destroys it when the JVM exits.

Only one way to stop something exists: `stopServCust()`. It throws an `IllegalStateException` with the text "the customer-server stand-in was not started by the tests" when the field is null; otherwise it destroys the process, waits for it, and clears the field. The login and reports tests probably use it to see how the app copes with an unreachable server. The broker and the gateway have nothing like this. Because `mqtt()` never keeps its process, there is not even a handle to stop the broker with, and the class comment says plainly that things are stopped only "when the JVM ends". So a monitor or mold test cannot watch the app react to a broker that goes away, or to a gateway that stops publishing status.

What I want is a stop call for the broker and one for the gateway stand-in, with the same promise as `stopServCust()`: it stops only what these tests started, and says so loudly otherwise. Stopping a mosquitto that a developer runs on their own machine would be a nasty surprise, and it would also break the idea that the helper "stops only what it started".

First, `mqtt()` has to remember its process. I follow the pattern `servCust()` already uses: store the result of `start` only when it is not null. That matters when `mqtt()` is called a second time while our own broker is still up. `start` then sees the port listening and returns `null`, and a plain assignment would wipe out the handle to a process we still own. With the guard, the field keeps the process until it is actually stopped.

The three stop calls would repeat the same four steps: check for null, `destroy`, `waitFor`, clear. Rather than copy `stopServCust()` twice, I pull those steps into one private `stop` helper. It takes the process and a human name, throws `IllegalStateException(name + " was not started by the tests")` when the process is null, and otherwise destroys it, waits for it and returns `null`, so each caller writes `field = stop(field, name)`. For the customer server the name is "the customer-server stand-in", so the message comes out as exactly "the customer-server stand-in was not started by the tests", the same text as today. The exception is thrown before anything changes, and the field ends up null after a stop, just as before. The login and reports tests that call `stopServCust()` therefore see no difference.

I considered the more general route of tracking every started process in a map keyed by port and offering one stop-by-port call. The code already separates things by name, though: the gateway stand-in does not go through `start` at all, because it has no port to probe and is recognised by its log line instead. Tests also read better as `stopMqtt()` and `stopGateway()` than with magic port numbers. Three named calls over one shared helper fit the file as it stands.

Restarting needs to work as well, and the existing start calls mostly handle it already. After `stopGateway()` the `gateway` field is null, so the next `gateway()` skips the early return, starts a fresh process and again waits for "Gateway stand-in" in `target/gateway.log`. Redirecting output to a file truncates it when the process starts, so the wait reads the new process's output. After `stopMqtt()`, `waitFor` has returned, so the broker has exited and released its socket. The next `mqtt()` (or `gateway()`, which calls it) finds port 1883 not listening and starts a new broker. Each restart registers one more shutdown hook, and destroying an already-ended process at exit is harmless.

Some edge cases. Calling `stopMqtt()` when the broker was already running before the tests began leaves `mqtt` null and throws "the MQTT broker was not started by the tests". The developer's broker is untouched, which is the point. Calling `stopGateway()` before any `gateway()` throws "the factory-gateway stand-in was not started by the tests". Stopping twice in a row throws the second time, as `stopServCust()` already does. Stopping only the broker leaves the gateway stand-in running. What the stand-in does while the broker is gone, whether it retries or dies, is up to it and probably needs checking in the first test that relies on it. I say in the comment on `stopGateway()` that the broker keeps running, because a reader might otherwise assume the two stop together, given that `gateway()` starts both.

Two examples. Take a machine where nothing listens on 1883. Today `mqtt()` starts mosquitto and forgets it, and there is no way to end it before the JVM exits. With the change, `mqtt()` keeps the process and `stopMqtt()` ends it, after which the app's MQTT connection drops. Now take `stopServCust()` right after `servCust()` found port 443 already taken, so `servCust` is null. Today it throws `IllegalStateException` with "the customer-server stand-in was not started by the tests"; with the change it throws the same type with the same text, built from the name plus the shared suffix.

The class comment now says the opposite of what it will do, so I rewrite it. It will say that what the helper started is stopped when a test asks, or else when the JVM ends, and that a stopped server comes back with the same call that first started it. The new methods get one-line comments in the style of their neighbours, and the private helper gets one that explains the returned value is meant to be stored back into the field.

A test for this would start the gateway, which also brings up the broker, call `stopMqtt()`, and check that a socket connect to 1883 fails. Then it would call `mqtt()` again and check that the port accepts connections again. It would likewise check that `stopGateway()` followed by `gateway()` waits for a fresh log line. It should also pin down that `stopMqtt()` throws `IllegalStateException` when the broker was not started by the tests, and that the message of `stopServCust()` stays exactly as it is now.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the stand-in servers and the broker that the app talks to, when they are not running
- * yet; stops only what it started (when the JVM ends).
+ * yet; stops only what it started, when a test asks for it or else when the JVM ends. A test that
+ * stops one of them can start it again with the same call that started it first.
  */
 final class Servers {
     static final Path SERVCUST_DIR = Paths.get("target", "servcust");
@@ -31,6 +32,7 @@
     private static final String CLASS_PATH = System.getProperty("java.class.path");
 
     private static Process servCust;
+    private static Process mqtt;
     private static Process gateway;
 
     /** The customer-server stand-in on port 443, its data reset to the sample. */
@@ -43,15 +45,18 @@
 
     /** Stops the customer-server stand-in when these tests started it. */
     static void stopServCust() throws InterruptedException {
-        if (servCust == null) throw new IllegalStateException("the customer-server stand-in was not started by the tests");
-        servCust.destroy();
-        servCust.waitFor();
-        servCust = null;
+        servCust = stop(servCust, "the customer-server stand-in");
     }
 
     /** The MQTT broker (Debian's mosquitto) on port 1883. */
     static void mqtt() throws Exception {
-        start(1883, new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-p", "1883");
+        Process started = start(1883, new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-p", "1883");
+        if (started != null) mqtt = started;
+    }
+
+    /** Stops the broker when these tests started it, so that a test can watch the app lose its connection. */
+    static void stopMqtt() throws InterruptedException {
+        mqtt = stop(mqtt, "the MQTT broker");
     }
 
     /** The broker and the factory-gateway stand-in, its data reset to the sample. */
@@ -64,6 +69,11 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(gateway::destroy));
         for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("Gateway stand-in"); i++) Thread.sleep(100);
+    }
+
+    /** Stops the factory-gateway stand-in when these tests started it; the broker keeps running. */
+    static void stopGateway() throws InterruptedException {
+        gateway = stop(gateway, "the factory-gateway stand-in");
     }
 
     /** Machine status that the gateway stand-in publishes for a platform (DeviceStatus objects). */
@@ -120,6 +130,14 @@
         }
     }
 
+    /** Ends a process that these tests started and waits for it; the result is what its field holds afterwards. */
+    private static Process stop(Process process, String name) throws InterruptedException {
+        if (process == null) throw new IllegalStateException(name + " was not started by the tests");
+        process.destroy();
+        process.waitFor();
+        return null;
+    }
+
     private static Process start(int port, String... command) throws Exception {
         if (listening(port)) return null;
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
